Rotating the device, or returning to the survey after its view has been destroyed, loses the user's place. The list of pages already walked through disappears with the view, the survey is launched again, and the user may land on a mixed-up page list. Progress should survive recreation of the view: the user resumes on the page they had reached, Back still leads through the earlier pages, and a page requested just before the rotation still lands correctly. The survey should launch only if no page has arrived yet. A page delivered twice must not count twice, and a repeated first page must not leave two entries.

The progress of a survey consists of two things here: the pages walked through so far, and the direction of the last navigation action. The pages live in a plain `arrayListOf` inside `SurveyQuestionAdapter`, and the direction is the fragment field `_currentNavDirection`, which starts as `INIT`. The adapter's list belongs to the adapter instance, so it goes when a new adapter is built for a new view. The field goes when the fragment instance itself is replaced, which is what a rotation normally does.

At the end of view setup, `launchSurvey` is called unconditionally. A recreated view therefore asks for the first page again, however far the user had got. That alone sends the user back to the start.

The replay of `currentPage` makes it worse. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` hands a new observer the value it already holds. The `when` block cannot tell that value from a fresh page, because it looks only at the direction.

Take a user on the third page, with pages p1, p2 and p3, who rotates the device. The new fragment starts with an empty list and `INIT`. If the shared view model still holds p3, the observer appends it, so the list is p3 alone. When `launchSurvey` delivers its first page, `INIT` appends that too, and the list becomes p3 followed by p1. The pager stays on index 0, so `getPage` returns p3 there while the buttons were last set for p1. If `launchSurvey` clears the old value before it is delivered, which I have to check, the user merely starts over.

The case where the same fragment instance gets a second view is different, because `_currentNavDirection` then keeps its old value. Suppose it is `BACKWARD` and the new list is empty. The first page that arrives computes `pageItem` as -1, and `clearItemsAfterPos(-1)` clears a list that was already empty. The page is never added, and a later click on Next would call `getPage(0)` on an empty list.

Both halves of the progress therefore need an owner that outlives the view and the fragment instance. I put them in a small `ViewModel` called `SurveyProgress`, scoped to this fragment through `ViewModelProvider(this)`. That scope fits: it survives a rotation and a destroyed view, and it is cleared when the screen is really left, so the next survey starts empty. Putting the list into the shared `SurveyViewModel` would give it a longer life than the screen and would need changes outside this class.

Saving the pages in the instance state is the other obvious route, but it needs `SurveyPage` to be parcelable or serializable, and I have no ground to assume that. It would also restore pages after process death, when the shared view model is new and probably knows nothing about them. With a `ViewModel`, both start empty in that case and the survey is launched normally.

The class cannot be private. The default factory creates it by reflection, and a private nested class would not be accessible to it, so `SurveyProgress` is `internal`. Its `navDirection` property has the type `DIRECTION`, and Kotlin rejects a property that exposes a less visible type, so that enum becomes `internal` as well. I do not use Koin's `viewModel()` for it, because that would need a definition in a module elsewhere.

To recognise a replay, `SurveyProgress` remembers the last page it applied and compares it by reference. `LiveData` replays the same instance, so `===` is the exact test. Equality would be riskier, since two successive questions could conceivably compare equal. A replayed page still sets the button texts and hides Back on the completion page, which a new view needs, but it leaves the list and the pager alone.

Keeping the direction matters for requests that are in flight. Suppose the user presses Next on p3 and rotates before p4 arrives. Today the new fragment has `INIT`, so the meaning of p4 is lost. With the retained `FORWARD`, the replayed p3 is ignored, and p4 is then appended at index 3 and the pager moves there. If p4 arrives while no view is observing, the new observer receives p4 directly and the outcome is the same.

The list has a useful invariant: the page on screen is always the last entry, because Next appends one page and Back drops one. The observer can therefore notify the adapter and move to `pages.lastIndex` for all three directions, animating only for `FORWARD`, as the present lines do. With 4 pages at item 3, Back leaves 3 pages and the pager jumps to item 2, exactly as now. `BACKWARD` never drops the only page, so the list cannot become empty through it.

`INIT` now replaces the list instead of appending to it. If the view is recreated before the first page arrives, the list is still empty and `launchSurvey` runs a second time. I prefer that to a "launched" flag, because a launch that failed is then still retried on the next view. Two answers can come back, however, and replacing the list means the second one takes the place of the first.

When pages already exist, the setup moves the pager to the last index without animation instead of launching. The pager would probably restore its own position now that the adapter is filled, but setting it makes the result independent of saved view state. One limit remains: `nextEnabled` is also replayed, so Next may be enabled again after a rotation while a response is still being submitted. That is already so today, and a Boolean gives me no safe way to tell a replay from a real re-enable after a failure.

Tests on `SurveyProgress` alone can pin most of this. With `INIT`, delivering p1 and then another instance should leave one page. With `FORWARD`, p1, p2 and p2 again should give two pages, and the last call should return false. With `BACKWARD` on p1, p2 and p3, delivering p2 should leave p1 and p2, and a single page should stay in place. A fragment test should recreate the fragment on the third page and check that the pager is on item 2, that `launchSurvey` ran only once, and that Back leads to the second page.

@@ -2,9 +2,11 @@
  * Runs a step-by-step survey inside a ViewPager2 whose pages are added or trimmed as the shared
  * SurveyViewModel publishes its current page. Back and Next clicks first record a navigation
  * direction, then ask the view model for the previous page or submit the current response. When
- * the next currentPage value arrives, that direction decides whether the adapter grows and the
- * pager moves forward, or the pager steps back and later pages are dropped. The first page is
- * requested with launchSurvey only after all observers and click subscriptions are in place.
+ * the next currentPage value arrives, that direction decides whether the page list grows and the
+ * pager moves forward, or the last page is dropped and the pager steps back. The page list and the
+ * direction live in SurveyProgress, which outlives the view, so a recreated view resumes on the
+ * page the user had reached. The first page is requested with launchSurvey only if no page has
+ * arrived yet, and only after all observers and click subscriptions are in place.
  */
 package org.valnetix.aeds.android.survey
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -41,11 +45,13 @@
     private val surveyViewModel: SurveyViewModel by sharedViewModel()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts as INIT, so the first page from launchSurvey is appended without moving the pager.
-     * Each click handler sets it before calling the view model, and the currentPage observer reads
-     * it.
+     * Survives recreation of the view and of this fragment, so neither the pages already walked
+     * through nor a navigation still waiting for its page is lost on rotation. It is cleared once
+     * the screen is left, so the next survey starts empty.
      */
-    private var _currentNavDirection: DIRECTION = DIRECTION.INIT
+    private val surveyProgress: SurveyProgress by lazy {
+        ViewModelProvider(this).get(SurveyProgress::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,27 +107,16 @@
                 binding.surveyButtonNext.text = getString(R.string.AED_Next)
             }
 
-            // The last navigation action decides whether the page is appended or the pager steps back
-            when(_currentNavDirection){
-                DIRECTION.INIT -> {
-                    surveyQuestionAdapter.addPage(page)
-                }
-                DIRECTION.FORWARD -> {
-                    surveyQuestionAdapter.addPage(page)
-                    // The page is added before the pager moves, so the new index exists. For
-                    // example, with 3 pages at item 2, a fourth page is added and the pager moves
-                    // to item 3.
-                    binding.surveyPager.currentItem = binding.surveyPager.currentItem + 1
-                }
-                DIRECTION.BACKWARD -> {
-                    // The page that arrives is not added here. For example, with 4 pages at item
-                    // 3, the pager jumps to item 2 without animation, and index 3 is removed,
-                    // leaving 3 pages.
-                    val pageItem = binding.surveyPager.currentItem - 1
-                    binding.surveyPager.setCurrentItem(pageItem,false)
-                    surveyQuestionAdapter.clearItemsAfterPos(pageItem)
-                }
-            }
+            // A recreated view is handed the page that was already applied. It needs the button
+            // texts above, but the page list and the pager must stay as they are.
+            if (!surveyProgress.onPageReceived(page)) return@observe
+
+            surveyQuestionAdapter.notifyDataSetChanged()
+            // The page on screen is always the last one. For example, going from 3 to 4 pages moves
+            // the pager to item 3, and going back to 3 pages makes it jump to item 2. Only the way
+            // forward is animated.
+            val isForward = surveyProgress.navDirection == DIRECTION.FORWARD
+            binding.surveyPager.setCurrentItem(surveyProgress.pages.lastIndex, isForward)
         })
 
         surveyViewModel.nextEnabled.observe(viewLifecycleOwner, { isEnabled ->
@@ -134,7 +129,7 @@
                     findNavController().navigateUp()
                 }
                 else {
-                    _currentNavDirection = DIRECTION.BACKWARD
+                    surveyProgress.navDirection = DIRECTION.BACKWARD
                     val previousPage = binding.surveyPager.currentItem - 1
                     // Passes the SurveyPage already held at the previous index, not a new one.
                     surveyViewModel.goToPreviousPage(surveyQuestionAdapter.getPage(previousPage))
@@ -145,7 +140,7 @@
                     findNavController().navigateUp()
                 }
                 else {
-                    _currentNavDirection = DIRECTION.FORWARD
+                    surveyProgress.navDirection = DIRECTION.FORWARD
                     // Next is disabled at once, so repeated clicks cannot submit again until
                     // nextEnabled emits true.
                     binding.surveyButtonNext.isEnabled = false
@@ -154,9 +149,15 @@
             }
         )
 
-        // Called last, so the currentPage and nextEnabled observers are already attached when its
-        // result is posted.
-        surveyViewModel.launchSurvey(loginViewModel.token.toString())
+        if (surveyProgress.pages.isEmpty()) {
+            // Called last, so the currentPage and nextEnabled observers are already attached when
+            // its result is posted.
+            surveyViewModel.launchSurvey(loginViewModel.token.toString())
+        }
+        else {
+            // The survey is already under way, so the new view resumes on the page reached before.
+            binding.surveyPager.setCurrentItem(surveyProgress.pages.lastIndex, false)
+        }
 
     }
 
@@ -165,7 +166,9 @@
         FragmentStateAdapter(fragment) {
 
 
-        var pages = arrayListOf<SurveyPage>()
+        // The list itself is shared, not copied, so changes made by SurveyProgress only need a
+        // notifyDataSetChanged call here.
+        private val pages = surveyProgress.pages
 
         override fun getItemCount(): Int {
             return pages.size
@@ -177,25 +180,59 @@
             return SurveyQuestionFragment()
         }
 
-        fun addPage(page: SurveyPage) {
-            pages.add(page)
-            notifyDataSetChanged()
-        }
-
         fun getPage(pos: Int): SurveyPage {
             return pages[pos]
         }
-
-        fun clearItemsAfterPos(pos: Int) {
-            // Clearing the subList removes those entries from pages itself. With 4 pages and pos
-            // 2, only index 3 goes. If pos is the last index, the range is empty and nothing is
-            // removed.
-            pages.subList(pos + 1, this.pages.size).clear()
-            notifyDataSetChanged()
-        }
-    }
-
-    private enum class DIRECTION{
+    }
+
+    /**
+     * The user's way through the survey, kept apart from the view. It is internal rather than
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class SurveyProgress : ViewModel() {
+
+        /**
+         * The pages from the first one to the one on screen, which is always the last entry.
+         */
+        val pages = arrayListOf<SurveyPage>()
+
+        /**
+         * Starts as INIT for the page requested by launchSurvey. Each click handler sets it before
+         * calling the view model, and onPageReceived reads it.
+         */
+        var navDirection: DIRECTION = DIRECTION.INIT
+
+        private var lastAppliedPage: SurveyPage? = null
+
+        /**
+         * Applies a published page to the page list according to navDirection. Returns false and
+         * changes nothing if this very page was the last one applied.
+         */
+        fun onPageReceived(page: SurveyPage): Boolean {
+            // Compared by reference, because a new observer is handed the same instance again.
+            if (page === lastAppliedPage) return false
+            lastAppliedPage = page
+
+            when (navDirection) {
+                DIRECTION.INIT -> {
+                    // A view recreated before the first page arrived launches the survey again, so
+                    // a second first page replaces the earlier one.
+                    pages.clear()
+                    pages.add(page)
+                }
+                DIRECTION.FORWARD -> {
+                    pages.add(page)
+                }
+                DIRECTION.BACKWARD -> {
+                    // The page that arrives is already in the list, one before the last entry.
+                    if (pages.size > 1) pages.removeAt(pages.lastIndex)
+                }
+            }
+            return true
+        }
+    }
+
+    internal enum class DIRECTION{
         BACKWARD,FORWARD,INIT
     }
 
